The audio file cache always sizes itself from the memory available when it is set up, so a host cannot keep it small on purpose, and the limit differs from one start to the next. Let whoever initializes the cache optionally state a limit in bytes, used exactly as given. Without one, sizing must stay as it is today. A limit of zero or less should be refused with an IllegalArgumentException. The first initialization still wins; a later call asking for a different limit should leave a debug message, and the startup log should show the limit really applied.

Today initialize takes only a Context, and the size of the cache is settled without the caller having any say. The init block multiplies ActivityUtils.getAvailableMemoryBytes by 1.0, converts the result to a Long and hands it to LeastRecentlyUsedCacheEvictor. The factor changes nothing, so the LRU limit is simply whatever memory was available at that moment. There is no parameter, constant or other hook in these lines through which a host could choose another number.

That is awkward for two reasons. The value says how much memory was available, not how much audio the host wants to keep, so an app that plays short clips gets the same allowance as one that plays long recordings. It is also measured afresh in each process, so the limit probably moves between starts. With a lower figure on the second start, the evictor probably drops files that the first start was content to keep.

The smallest useful answer is an optional limit on initialize itself. I add a second parameter, maxCacheSizeBytes, of type Long? and with null as its default. IAudio calls FileCacheManager.initialize(applicationContext), and that call keeps compiling and keeps meaning automatic sizing. Null says "no preference" plainly, whereas a sentinel such as zero or minus one would turn a miscalculated limit into a silent request for automatic sizing.

I considered making the 1.0 factor configurable, since the formula almost invites it. A fraction would still depend on the memory measured at startup, though, so a host could make the cache smaller but not predictable. A byte count addresses both complaints, and a caller who wants a fraction can work out the bytes before calling. So the formula stays untouched and serves only the case where no limit is given.

The next question is whether a stated limit should be cut down to the available memory. I decide against it. Taking the smaller of the two would bring back the variation between starts, and the caller would have no way to know which number won. The evictor governs files in a cache directory, so a memory reading is a weak ceiling for it anyway. The price is that a host can ask for more than the device can comfortably store, and choosing sensibly becomes its responsibility.

The calculation also has to move. At present it is done twice: once for the debug line in initialize and once in the init block for the evictor. Those are separate measurements, so the logged number and the applied one can differ. I settle the size once in initialize and pass it to the private constructor, which keeps it as maxCacheSize. The log and the evictor then share one value, and the init block no longer has to know about automatic versus chosen sizing.

As an example, suppose the available memory reads 1500000000 bytes on both measurements. Calling initialize with just the context today logs "File Cache - available space: 1500000000 bytes" and builds the evictor with 1500000000. With the new code the same call logs the same text and builds the same evictor. If the host passes 104857600, which the present signature cannot accept, the log reads "File Cache - configured limit: 104857600 bytes", the evictor gets 104857600, and the memory is not measured at all.

Invalid limits need a definite answer. An evictor with a limit of zero or below could hold nothing useful, and the fault would show up only as audio being fetched again and again. I use require, so passing 0 throws an IllegalArgumentException with the message "maxCacheSizeBytes must be greater than zero, was 0". The check runs before the already-initialized test, so a bad value fails on every call and not just on the first. A tiny positive limit such as 1 is accepted, although it makes the cache practically worthless; I do not want to invent a minimum here.

Repeat calls return early today, and that has to remain, because the evictor receives its limit when it is built. A new parameter makes the early return more surprising, since a second caller could believe its limit had taken effect. I therefore compare the requested limit with the one in force and write a debug message when they differ. A repeat call with no limit, or with the same number, stays silent as it is now. Throwing seems too harsh for a situation that is harmless so far.

For that message I use the logger's debug call with a single string, which this code already does. A warning might suit the case slightly better, but the only warning call here also passes a Throwable, and I would have to check whether a form without one exists. Debug is also the level at which the chosen size is announced, so both facts end up side by side for someone investigating why the cache is bigger or smaller than expected.

Some comments have to follow. The class description promises automatic sizing without exception, the initialize documentation says the maximum is based on available memory, and the note above the init block says the limit equals the memory measured at construction. All three become incomplete or false once a caller can choose. The application context is still the only context handed to the constructor, and I also use it for the measurement, which matches what the evictor's figure is based on today.

Tests should pin down the default first: with no limit, the applied size equals the available memory reading. Then a given limit arrives unchanged, both below and above that reading, to guard against someone adding a clamp later. Zero and a negative value should throw, including after a successful initialization. Finally, a second call with another limit must leave the first in force. The instance lives in a companion, so each case probably needs a fresh process or a reset. Offering the option through the library's public entry point is a separate step.

@@ -22,11 +22,15 @@
  * Esta clase singleton se encarga de:
  * - Inicializar el sistema de caché
  * - Limpiar el caché del disco
- * - Calcular automáticamente el tamaño máximo del caché en base a la memoria disponible
+ * - Calcular automáticamente el tamaño máximo del caché en base a la memoria disponible,
+ *   salvo que se indique un límite propio al inicializar
  * - Proporcionar el DataSource.Factory con caché para usar en ExoPlayer
  */
 @SuppressLint("UnsafeOptInUsageError")
-internal class FileCacheManager private constructor(context: Context) {
+internal class FileCacheManager private constructor(
+    context: Context,
+    private val maxCacheSize: Long
+) {
 
     companion object {
         /**
@@ -37,27 +41,40 @@
         /**
          * Inicializa el gestor de caché de archivos.
          *
-         * Crea la instancia del caché y calcula el tamaño máximo basado en la memoria disponible.
-         * Si ya estaba inicializado no hace nada.
+         * Crea la instancia del caché. El tamaño máximo es [maxCacheSizeBytes] si se indica; si no,
+         * se calcula en base a la memoria disponible.
+         * Si ya estaba inicializado se mantiene el límite de la primera llamada.
          *
          * @param context Contexto de la aplicación
+         * @param maxCacheSizeBytes Límite del caché en bytes, o null para calcularlo automáticamente
+         * @throws IllegalArgumentException si [maxCacheSizeBytes] no es mayor que cero
          */
-        internal fun initialize(context: Context) {
-            // Repeat calls return early, so the cache size computed on the first call is the one
+        internal fun initialize(context: Context, maxCacheSizeBytes: Long? = null) {
+            // Checked before the early return, so an invalid limit fails on every call.
+            require(maxCacheSizeBytes == null || maxCacheSizeBytes > 0L) {
+                "maxCacheSizeBytes must be greater than zero, was $maxCacheSizeBytes"
+            }
+
+            // Repeat calls return early, so the cache size settled on the first call is the one
             // kept.
-            if (instance != null) return
+            instance?.let { manager ->
+                reportIgnoredLimit(manager.maxCacheSize, maxCacheSizeBytes)
+                return
+            }
+
+            val maxCacheSize = resolveMaxCacheSize(context.applicationContext, maxCacheSizeBytes)
 
             IAudio.logger.debug(buildString {
-                append("File Cache - available space: ")
-                // Logs the same formula init uses for the evictor limit; the "* 1.0" factor leaves
-                // the value unchanged.
-                append((ActivityUtils.getAvailableMemoryBytes(context) * 1.0).toLong())
+                append("File Cache - ")
+                append(if (maxCacheSizeBytes == null) "available space: " else "configured limit: ")
+                // The same value goes to the evictor, so the log shows the limit really applied.
+                append(maxCacheSize)
                 append(" bytes")
             })
 
             // Only the application context reaches the constructor, so an Activity passed in is
             // not held by the singleton.
-            instance = FileCacheManager(context.applicationContext)
+            instance = FileCacheManager(context.applicationContext, maxCacheSize)
         }
 
         /**
@@ -89,6 +106,38 @@
                 }
             } ?: return
         }
+
+        /**
+         * Determina el tamaño máximo del caché en bytes.
+         *
+         * Un límite propio se usa tal cual, sin recortarlo a la memoria disponible, para que sea
+         * el mismo en cada arranque.
+         *
+         * @param context Contexto con el que se mide la memoria disponible
+         * @param requestedBytes Límite indicado al inicializar, o null si no se indicó
+         * @return Límite en bytes para el evictor LRU
+         */
+        private fun resolveMaxCacheSize(context: Context, requestedBytes: Long?): Long {
+            // Available memory is only measured when no limit was given.
+            return requestedBytes
+                ?: (ActivityUtils.getAvailableMemoryBytes(context) * 1.0).toLong()
+        }
+
+        /**
+         * Registra que una llamada repetida pidió un límite distinto del vigente.
+         *
+         * @param currentBytes Límite vigente en bytes
+         * @param requestedBytes Límite pedido en la llamada repetida, o null si no se indicó
+         */
+        private fun reportIgnoredLimit(currentBytes: Long, requestedBytes: Long?) {
+            // A repeat call without a limit, or with the one in force, loses nothing.
+            if (requestedBytes == null || requestedBytes == currentBytes) return
+
+            IAudio.logger.debug(
+                "File Cache - already initialized with $currentBytes bytes, " +
+                    "ignoring limit of $requestedBytes bytes"
+            )
+        }
     }
 
     // Directorio donde se almacenará el caché
@@ -98,13 +147,9 @@
     val dataSourceFactory: CacheDataSource.Factory
 
     /**
-     * The LRU limit equals the available memory measured at construction and is not recomputed
-     * later.
+     * The LRU limit is the size settled by initialize and is not recomputed later.
      */
     init {
-        // Calcular tamaño máximo del caché
-        val maxCacheSize = (ActivityUtils.getAvailableMemoryBytes(context.applicationContext) * 1.0).toLong()
-
         // Crear el caché con política de evicción LRU (Least Recently Used)
         val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
         val databaseProvider = StandaloneDatabaseProvider(context)
